Applying an action fails with "Not implemented" as soon as one of its conditional effects has more than one for-all variable. Only effects with no quantified variables or exactly one can be applied today. A law such as "for every block x and every position p, if … then …" is a natural thing to write, so this is a real gap. The successor state should hold the effect for every combination of the quantified variables' values that meets its conditions. Effects with zero or one for-all variable must behave exactly as they do now.

In apply, each conditional effect is handled according to the size of its quants list. With size 0, the condition levels are checked once and the effects are written once. With size 1, the single variable is taken with quants.get(0) and driven with initloop, moreloop and steploop. For each value, the same condition check and effect writing are repeated inside the labelled block conds2. Any other size reaches the default branch and throws ProgramError("Not implemented"). The limit comes only from how the loop is written: the conds2 body never refers to av, because it evaluates conditions and effects against inter, where the quantified variable is already bound.

That makes the fix local. The body can stay exactly as it is, and only the iteration around it has to change. I turn the one-variable case into the default case and let it walk all quantified variables like an odometer. First, every variable gets initloop. If any of them reports moreloop false at that point, its domain is empty, so no combination exists and nothing fires. After each run of the body, the last variable is stepped. If it runs out, it is reset with initloop and the one before it is stepped. When the first variable runs out, the loop ends. The stepping still sits after conds2, so a failed condition cannot skip the advance, which keeps the point the existing comment makes.

Another option is to add an explicit case 2 with two nested while loops. That would mean a third copy of a body of roughly forty lines, and it would still fail at three variables. Pulling the body into a helper method would also remove the two existing copies, but that is a much larger rewrite of a method that works. The odometer keeps one copy of the loop logic and covers every count.

With one variable the new loop does exactly what the old one did. The variable gets initloop. If moreloop is false nothing runs. Otherwise the body runs, then steploop, then a moreloop check. When that check fails at index 0, the loop stops without calling initloop again, so the variable is left exhausted, just as before. Size 0 still takes its own case. Since no other case remains, removing the old throwing default loses nothing.

Example: an effect has two for-all variables x and y, with domains of sizes 2 and 3. Today apply throws "Not implemented". With the new loop, the body runs six times, for (x0,y0), (x0,y1), (x0,y2), (x1,y0), (x1,y1) and (x1,y2), and each run writes only if every condition level is not FALSE. An effect with one variable over three values still runs three times. If x's domain is empty, zero runs happen and the state is left untouched, where today it throws.

The effects write into ret while the conditions read inter. So the order of combinations only matters when two combinations write the same index, and then the later one wins. The order is fixed now, with the last variable varying fastest. I note this next to the existing comment on overwrites and update the class header so it says effects are applied once per combination of their for-all variables.

The restriction might exist elsewhere too. getApplicableInstances uses quantifiedconditions, which are probably the conditions with the for-all already folded in, so that path is probably unaffected. The per-level conditions array that apply reads is probably built by DeterministicActionFinder for any number of quantifiers, because it is indexed by argument level and not by quantifier. That still has to be checked. MultipleDeterministicActionFinder is created in DeterministicActionFinder's factory, and that call is unchanged.

A test should use an action with one conditional effect quantified over two variables, with small domains. One combination should fail a condition, and the test should check that every other combination's target entry is set and that the failing one is left at its old value. It should also check that an empty domain for the second variable leaves the state unchanged, and that a one-variable effect gives the same successor state it gives today.

@@ -3,7 +3,8 @@
  * successor state of one chosen instance. getApplicableInstances enumerates argument tuples for up
  * to three arguments at a time point and returns the encoded index of each tuple for which some
  * conditional effect passes all its quantified condition levels. apply decodes one such index,
- * rebinds the arguments and writes every triggered effect into a successor state. Both methods
+ * rebinds the arguments and writes every triggered effect into a successor state, once for each
+ * combination of values of the effect's for-all variables, however many there are. Both methods
  * rebind the inherited start variable and argument variables on each call, so those bindings are
  * state shared between calls.
  */
@@ -177,7 +178,8 @@
 		domains[i][(instancenr/offsets[i])%sizes[i]]);
         // Conditions are evaluated against inter, not the state being built, so one effect's write
         // cannot change whether a later effect fires; a later write to the same index overwrites
-        // an earlier one.
+        // an earlier one. Between combinations of for-all variables the last variable varies
+        // fastest, so the write of the later combination wins.
         for(int k = 0, l1 = condeffects.length; k<l1; ++k){
             switch(condeffects[k].quants.size()){
              case 0:
@@ -230,14 +232,19 @@
                    }//effects
                 }//conds
                 break;
-             case 1:
-                // just one for-all stuff !  
-                Variable av = condeffects[k].quants.get(0);
-                // The single quantified variable is stepped through its values, and conditions and
-                // effects are evaluated once per value, using the same rules as the unquantified
-                // case.
-                av.initloop();
-                while(av.moreloop()){
+             default:
+                // Any number of for-all variables: they are stepped together like an odometer,
+                // the last one fastest, and conditions and effects are evaluated once per
+                // combination, using the same rules as the unquantified case. An empty domain
+                // for any of them means there is no combination, so nothing fires.
+                int nq = condeffects[k].quants.size();
+                boolean more = true;
+                for(int q = 0; q < nq; ++q){
+                   Variable qv = condeffects[k].quants.get(q);
+                   qv.initloop();
+                   if(!qv.moreloop()) more = false;
+                }
+                while(more){
          conds2:{
                    for(int j=0, l2 = args.length;j<=l2;++j){
                       InternalFormula iform
@@ -276,12 +283,20 @@
                    }//effects
                 }//conds2
                  // Stepping happens even when a condition failed, because the labelled block only
-                 // exits the checks.
-                 av.steploop();
+                 // exits the checks. The last variable is advanced; when it runs out it is reset
+                 // and the one before it is advanced, and the loop ends when the first runs out.
+                 for(int q = nq - 1; ; --q){
+                    Variable qv = condeffects[k].quants.get(q);
+                    qv.steploop();
+                    if(qv.moreloop()) break;
+                    if(q == 0){
+                       more = false;
+                       break;
+                    }
+                    qv.initloop();
+                 }
              } 
 		break;
-             default:
-                throw new util.ProgramError("Not implemented");
             }//switch
         }//conditionaleffects
         return ret;
